When a profile is only partly filled in, the derived phone number and full name come out wrong. A blank first phone entry hides a usable later number, and a missing name leaves stray spaces. Both should use only the values that are filled in, because analytics receives them.

Both getters assume a complete profile. getPrimaryNumber looks only at the first entry of userPhone, and its fallback to an empty string applies when the list is empty or that entry's number is null. If the first entry has no number and the second has "0300", the result is "", and the usable number is lost. getUserFullName always puts a space between firstName and lastName, so "Ana" with an empty lastName gives "Ana ", and two empty names give " ". ProfileTracker writes both results into the analytics profile, so the wrong values leave the class.

For the phone number, I want the first entry whose phoneNumber is neither null nor blank, with the empty string kept as the last resort. The order of the list still decides, so a filled first entry is returned exactly as today. In the example, the result becomes "0300". A first number made only of spaces is returned as it stands now, and it will be skipped too.

For the name, trimming the joined string would be shorter, but it would also alter names that carry their own padding, and a null name would still be printed as the text "null". Dropping the missing parts before joining avoids both problems: "Ana" with an empty lastName gives "Ana", two empty names give "", and "Ana" with "Lopez" still gives "Ana Lopez". I treat the parts as nullable because Gson can put a JSON null into a property that Kotlin declares as non-null, and a plain isNotBlank call would then throw where the string template does not.

The comments above both getters describe the old results, so they have to change as well. isUserVerified asks a different question, namely whether any phone is stored or isPhoneVerified is true, so I leave it alone. Tests should pin down a blank first number followed by a filled one, a list with no usable number, each name missing in turn, both names missing, and a complete profile whose results do not change.

@@ -38,16 +38,21 @@
     @SerializedName("user_survey_is_complete") var userSurveyIsComplete: Boolean? = null,
     @SerializedName("alternate_number_required") var alternateNumberRequired: Boolean? = false,
 ) {
-    // Takes the first stored phone entry's number, and falls back to an empty string when the list
-    // is empty or that number is null.
-    fun getPrimaryNumber() = userPhone.firstOrNull()?.phoneNumber ?: ""
+    // Takes the number of the first stored phone entry that has one, skipping entries whose number
+    // is null or blank, and falls back to an empty string when no entry has a number.
+    fun getPrimaryNumber() = userPhone
+        .firstOrNull { !it.phoneNumber.isNullOrBlank() }
+        ?.phoneNumber ?: ""
 
     // Any stored phone counts as verified, even when isPhoneVerified is false. For example, one
     // phone and a false flag gives true, and the email flag is never consulted.
     fun isUserVerified() = userPhone.isNotEmpty() || isPhoneVerified
 
-    // Joins the names with one space and no trimming, so firstName "Ana" with an empty lastName
-    // yields "Ana ".
-    fun getUserFullName() = "$firstName $lastName"
+    // Joins the names that are filled in with one space and no trimming, so firstName "Ana" with an
+    // empty lastName yields "Ana", and two missing names yield an empty string. The parts are
+    // nullable because Gson can store a JSON null in a non-null property.
+    fun getUserFullName() = listOf<String?>(firstName, lastName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
 
 }
